When the activity is recreated, for example after a rotation, with a detail, gallery, image or editor screen open, it forgets some of its navigation state. The drawer icon appears where the up arrow should be, and a section picked from the drawer can stay without an action bar after leaving the full-screen viewer. Partial screens can also blank the title. All of this should survive recreation the way the camera file path already does.

On recreation, the restore branch in onCreate reads back only photoFilename, auxArticleTitle and auxArticleLink. It then re-enters full screen if the fragment manager put back a FullScreenImageFragment or EditPhotoFragment. onSaveInstanceState likewise stores only those three strings. Several other fields start from their defaults in the new instance, and the rest of the class treats those defaults as "nothing shown yet". lastMenuPosition is -1, title is null, and the drawer toggle shows its drawer indicator even though the fragment manager has restored a non-empty back stack.

These gaps show up in practice. With a stacked screen open, onOptionsItemSelected still sends the home tap to onBackPressed, but the icon is the drawer indicator instead of the up arrow. The full-screen case is worse. Say the user is on Events (position 2), opens a photo full screen and rotates. Then they swipe the drawer open and pick News. Today displayViewInternal sees lastMenuPosition == -1 and takes the "first screen" path: a plain replace with no call to removeFullScreen. News then shows with the action bar hidden and the fullscreen flag still set. Partial screens have a related problem. addView calls setTitle(), which writes the stored title to the view, so after recreation it writes null and blanks the header.

The fix is to save lastMenuPosition and title next to the existing keys and read them back in the same restore branch. The branch should also call showBackMenuButton when getBackStackEntryCount() is above zero. The fragment manager has already rebuilt its back stack by then, because super.onCreate runs first. Calling showBackMenuButton is cheaper and more direct than inferring the indicator from the visible fragment's class, and it matches the rule goBack uses, which brings the drawer indicator back only at count zero. drawerToggle already exists by the time the restore branch runs, and onPostCreate's syncState applies the indicator afterwards. I read lastMenuPosition with a default of -1 so a bundle without the key behaves exactly as today. title is a CharSequence, so putCharSequence/getCharSequence keeps any styling, and setTitle is called only when a title was saved. The fresh-start path, where savedInstanceState is null, is untouched.

In the example above, the new lines restore lastMenuPosition as 2. Picking News then goes through the animated replace and calls removeFullScreen, so the action bar comes back. Rotating on a detail screen opened from Events now gives the up arrow and the Events title instead of the drawer icon and an empty header.

A test should recreate the activity with a detail fragment on the stack and assert that the drawer indicator is disabled. A second test should recreate with a full-screen image open, call displayView for another section, and assert that isFullscreen() returns false. A third should check that addView after recreation keeps the previously set title text. The comment on onSaveInstanceState needs to mention the new keys, and the restore comments should explain why each value is read back.

@@ -306,6 +306,16 @@
         	photoFilename = savedInstanceState.getString("photoFilename");
         	auxArticleTitle = savedInstanceState.getString("auxArticleTitle");
         	auxArticleLink = savedInstanceState.getString("auxArticleLink");
+        	// the section shown before recreation, so the next drawer pick is handled as a
+        	// transition (animated, leaving full screen) and not as the very first screen
+        	lastMenuPosition = savedInstanceState.getInt("lastMenuPosition", -1);
+        	// partial screens reapply the stored title, so it is read back and shown again
+        	title = savedInstanceState.getCharSequence("title");
+        	if(title != null)
+        		setTitle();
+        	// stacked screens still go back on the home button, so they keep the up arrow
+        	if(getSupportFragmentManager().getBackStackEntryCount() > 0)
+        		showBackMenuButton();
         	// the photo viewer and the editor fill the screen again
         	Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_container);
         	if(shown instanceof FullScreenImageFragment || shown instanceof EditPhotoFragment)
@@ -319,7 +329,8 @@
     }
     
     /**
-     *  keeps the camera temp file path and the picture's article across recreation
+     *  keeps the camera temp file path, the picture's article, the current drawer section and
+     *  the title across recreation
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
@@ -327,6 +338,8 @@
 		bundle.putString("photoFilename", photoFilename);
 		bundle.putString("auxArticleTitle", auxArticleTitle);
 		bundle.putString("auxArticleLink", auxArticleLink);
+		bundle.putInt("lastMenuPosition", lastMenuPosition);
+		bundle.putCharSequence("title", title);
 	}
 	
     @SuppressLint("InlinedApi")
